A forall statement today runs its body for every store entry whose facade name matches the formal's type. There is no way to narrow that set any further. Anyone who wants only some of those entries, say the ones whose handle meets some test, has to wrap the whole body in an if, and that hides the intent.

The forall node should be able to carry an optional boolean condition, checked with the formal already bound. The body then runs only for matching entries where the condition holds. Control flow should reflect the filter. Existing foralls without a condition must translate exactly as before.

The node holds a `formal` and a `body`, and nothing else. In `translate` it emits an iterator loop over `store`. For each `StoreItem` it compares `facade_name` with the name of the formal's `L_FacadeType`, binds the formal with `SYS_I name = si__name.handle;`, and prints the body. The only filter is the facade-name test. Any finer selection has to live inside the body as user code. The CFG built in `acceptCFG` then shows the body being entered for every binding, even when the real work is conditional.

I want an optional `Expr condition` held by the node itself. Doing this in the AST means the filter is visited, translated and placed in the flow graph like any other child. The alternative the code suggests is to leave the node alone and have the parser wrap the body in an `If`. That would work for translation. But the filter would then be indistinguishable from ordinary body code, and the CFG would still route every binding into the body. Keeping the condition as a child lets the CFG say exactly what happens: the formal binds, the condition is tested, true enters the body, and false goes back for the next entry.

The existing three-argument constructor is what the node factory calls. It keeps its signature and delegates to a new four-argument constructor, passing a null condition. Null means "no filter" throughout. So every forall built today behaves exactly as it does now, and the grammar can start passing a condition later without touching this class again. I add `condition()` and `condition(Expr)` in the same copy-and-set style as `formal` and `body`. The setter returns `L_Forall` like the other setters. They are not on the `L_Forall` interface, so callers reach them through `L_Forall_c` until the interface grows them.

`reconstruct` takes the condition as well and compares all three children by identity. The comment about "neither child" has to become "no child". `visitChildren` visits formal, then condition, then body. Polyglot adds a visited child's declarations to the context for later siblings, so the condition probably sees the formal in the block scope that `enterScope` pushes; this still has to be checked against the type checker. I visit the condition only when it is non-null, to avoid relying on how `visitChild` treats null.

Translation keeps its shape. Right after the `SYS_I` binding, a present condition opens `if (` and prints itself via its own `translate`. It then writes `) {` before the body, and the closing run becomes four braces instead of three. Take a formal `p` whose facade type is named `Printer`, with no condition. Both now and afterwards the output is `if ( si__p.facade_name.equals("Printer")) {SYS_I p= si__p.handle;`, then the body, then `}}}`. With a condition `c`, the same prefix is followed by `if (c) {`, then the body, then `}}}}`. Since `c` follows the binding of `p`, it can refer to `p`. The comment above that code has to mention that the condition gates the body.

In `acceptCFG`, the no-condition path keeps today's exact call. With a condition, the formal flows to `condition.entry()` or, when no entry is left, to this node. The condition then flows with `EDGE_KEY_TRUE` into `body.entry()` and with `EDGE_KEY_FALSE` back to `formal.entry()`. The body's edge back to the formal and the unchanged `succs` stay as they are, and `entry()` is still the formal's entry. `toString` shows the condition as ` if (...)` only when one exists, so debug output for ordinary foralls is unchanged.

This node does not check that the condition is boolean. A non-boolean condition would be rejected when the generated Java is compiled. A proper check probably belongs in the extension's type checking and can follow separately. Tests should pin down three things. First, a forall built with the old constructor translates to the exact same text as now. Second, a conditional forall emits the extra `if` after the binding and four closing braces. Third, the CFG for a conditional forall has a false edge from the condition back to the formal and a true edge into the body. A visitor that rewrites only the condition should produce a copy, while one that changes nothing should return the same node.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import polyglot.ast.Block;
+import polyglot.ast.Expr;
 import polyglot.ast.Formal;
 import polyglot.ast.Node;
 import polyglot.ast.Term;
@@ -21,10 +22,21 @@
 public class L_Forall_c extends Stmt_c implements L_Forall {
     protected Formal formal;
     protected Block body;
+    /** Optional filter; null when every matching entry runs the body. */
+    protected Expr condition;
 
     public L_Forall_c(Position pos, Formal formal, Block body) {
+	this(pos, formal, null, body);
+    }
+
+    /**
+     * Builds a forall whose body runs only for matching entries for which condition, evaluated with
+     * the formal bound, is true. A null condition behaves like the three-argument constructor.
+     */
+    public L_Forall_c(Position pos, Formal formal, Expr condition, Block body) {
 	super(pos);
 	this.formal = formal;
+	this.condition = condition;
 	this.body = body;
     }
 
@@ -52,14 +64,26 @@
 	return n;
     }
 
+    /** Returns the filter condition, or null if this forall has none. */
+    public Expr condition() {
+	return condition;
+    }
+
+    public L_Forall condition(Expr condition) {
+	L_Forall_c n = (L_Forall_c) copy();
+	n.condition = condition;
+	return n;
+    }
+
     /**
-     * Returns this unchanged when neither child changed by identity, so unchanged subtrees are not
+     * Returns this unchanged when no child changed by identity, so unchanged subtrees are not
      * copied.
      */
-    protected L_Forall_c reconstruct(Formal formal, Block body) {
-	if (formal != this.formal || body != this.body) {
+    protected L_Forall_c reconstruct(Formal formal, Expr condition, Block body) {
+	if (formal != this.formal || condition != this.condition || body != this.body) {
 	    L_Forall_c n = (L_Forall_c) copy();
 	    n.formal = formal;
+	    n.condition = condition;
 	    n.body = body;
 	    return n;
 	}
@@ -69,8 +93,9 @@
 
     public Node visitChildren(NodeVisitor v) {
 	Formal formal = (Formal) visitChild(this.formal, v);
+	Expr condition = this.condition == null ? null : (Expr) visitChild(this.condition, v);
 	Block body = (Block) visitChild(this.body, v);
-	return reconstruct(formal, body);
+	return reconstruct(formal, condition, body);
     }
 
     public Context enterScope(Context c) {
@@ -79,7 +104,8 @@
     }
 
     public String toString() {
-	return "forall (" + formal + ") " + body;
+	return "forall (" + formal + ")"
+	    + (condition != null ? " if (" + condition + ")" : "") + " " + body;
     }
 
     public void translate(CodeWriter w, Translator tr) {
@@ -98,12 +124,17 @@
 	    w.newline(0);
 	    // The formal's declared type must be an L_FacadeType, or the cast fails. Store entries are
 	    // matched by facade name, and each match binds the formal to that entry's handle before
-	    // the body runs.
+	    // the condition, if any, is tested and the body runs.
 	    w.write("if ( " + si + ".facade_name.equals(\""
 		    + ((L_FacadeType) formal.declType()).name() + "\")) {");
 	    w.write("SYS_I " + formal.name() + "= " + si + ".handle;");
+	    if (condition != null) {
+		w.write("if (");
+		condition.translate(w, tr);
+		w.write(") {");
+	    }
 	    printSubStmt(body, w, tr);
-	    w.write("}}}");
+	    w.write(condition != null ? "}}}}" : "}}}");
 	}
 	w.end();
     }
@@ -116,7 +147,14 @@
       // The formal binds each matching entry in turn: from it flow goes into the body, or to this
       // node once no entry is left, and from the body back to the formal. succs are returned
       // unchanged.
-      v.visitCFG(formal, FlowGraph.EDGE_KEY_OTHER, body.entry(), FlowGraph.EDGE_KEY_OTHER, this);
+      if (condition == null) {
+          v.visitCFG(formal, FlowGraph.EDGE_KEY_OTHER, body.entry(), FlowGraph.EDGE_KEY_OTHER, this);
+      } else {
+          // With a condition the formal flows into it instead; true enters the body and false
+          // returns to the formal for the next entry.
+          v.visitCFG(formal, FlowGraph.EDGE_KEY_OTHER, condition.entry(), FlowGraph.EDGE_KEY_OTHER, this);
+          v.visitCFG(condition, FlowGraph.EDGE_KEY_TRUE, body.entry(), FlowGraph.EDGE_KEY_FALSE, formal.entry());
+      }
       v.visitCFG(body, formal.entry());
       return succs;
   }
